When the system recreates the result page, for example after a configuration change or after its process is reclaimed in the background, the page forgets what the user selected. The month goes back to the one the page was opened with, the section filter is cleared, and the sort returns to 涨跌幅 descending. Leaving the page then also returns the wrong date to the caller. The month, section filter with its label, and sort column with its direction should all survive recreation. A fresh opening, and the reset after picking a date, should behave as they do today.

The page keeps the user's selection in plain fields of the activity. `mBkIds` and `mSelectedType` hold the section filter, `mDate` holds the chosen date in milliseconds, and other fields hold the month string and the last sort. `onCreate` receives `savedInstanceState`, but it only runs `initView()` and `initData()` without passing the bundle to either. Nothing near it writes the selection into a bundle, so a recreated instance has nothing of its own to recover.

Android recreates an activity in ordinary situations, such as a configuration change the activity does not handle itself, or a return to an app whose process was reclaimed. This page opens another screen for the section filter, so it spends time in the background with a selection in memory. The new instance gets the same launching intent as the first one. That intent describes how the page was opened, not what the user chose afterwards.

A concrete case shows the loss. Suppose the page is opened with 1700000000000, which is in November 2023, and the user picks a day in May 2023, taps 换手率 once and filters by three sections of type "gn". Before recreation, `mDate` is in May, the sort field is "turnoverRate" descending, and `mBkIds` has three entries. After recreation under the present lines, `mBkIds` and `mSelectedType` are null, the sort is "chgPct" descending, and the date is the November one again.

The date matters beyond this page, because the comment on `mDate` says the value is returned on back. A user who picked May and then leaves after a recreation hands November to the caller. The main activity starts this page through `toResultActivity`, so it probably uses the returned date for its own display. The list would therefore be wrong, and the screen behind it probably would be too.

The direct remedy is `onSaveInstanceState` together with a restore step in `onCreate`. I considered writing the new choices back into the launching intent, since the page already takes its date from there. That would blur what the caller asked for with what the user did. The view model is the other candidate, but a plain view model survives only a configuration change and not the loss of the process. The saved bundle covers both, and the whole selection is a handful of small values.

I save seven values. `mDate` and `mSelectedDate` are both needed because the picker fills the month string through `getCalendarUploadTime(date)`, and I do not want to assume that another formatter gives the identical string. The sort needs its field and its direction. The filter needs the ids, the type and the first section name.

The first name is the one value the activity does not keep today. `showFilterBySection` receives `firstName`, but it stores only `bkIds` and `selectedType` at the top. Without the name, a restored filter could still produce the right query, yet the label would lose the section the user recognises. I therefore add a field, `mFirstName`, and assign it beside the other two. All three are then written by one function, and clearing the filter clears the name as well.

The order in `onCreate` needs care. `initData()` takes the date from the intent, so a restore placed before it would be overwritten. I call `restoreSelection(savedInstanceState)` last, after the tabs have been handed to `stockListView` and the defaults are in place. The first load probably starts later from a coroutine and reads the fields at that moment, so it should see the restored values. That timing has to be checked, because a load issued synchronously inside `initData` would still use the defaults.

The tab header has to follow the restored sort, and `resetTabDataList` cannot do that today. It compares each `sortType` with `SORT_TYPE_CHG_PCT` and always marks that column as descending. If only the fields were restored, the rows would be ordered by 换手率 while the header pointed at 涨跌幅. I replace the function with `showSortInTabs`, which compares each tab's `payload` with `mLastOrderBy` and takes the arrow from `mLastIsDown`. The payload of 涨跌幅 is `DEFAULT_SORT`, so the default sort marks the same column as before.

The function now reads the recorded sort, so its caller in the date picker must set that sort first. Today the picker resets the tabs before it assigns `mLastOrderBy` and `mLastIsDown`. If that order stayed, the header would keep the old column after a date change. I move the two assignments ahead of the call. With "turnoverRate" ascending before the pick, the fields become "chgPct" and true, and 涨跌幅 is then marked descending, which is the header the present lines give.

For the May example, the new lines save the May milliseconds and month string, "turnoverRate" with true, the three ids, the first name and "gn". After recreation, `restoreSelection` puts the date and month back and sets `dateValue`. It then marks 换手率 descending and calls `showFilterBySection` with the saved name and type. `mDate` is again the date that goes back to the caller.

Some cases need no special handling. On a fresh start `savedInstanceState` is null, and `restoreSelection` returns at once, so the defaults stand. With no section filter the saved array is null, and `showFilterBySection` already accepts null ids as no filter. Ascending needs its own attention: a saved false for the direction must give `isSortUp` true and `isSortDown` false, so I derive both flags from the one boolean. If a key were absent from the bundle, the date, month and sort would fall back to the current field values.

I leave the startup behaviour alone. A recreated page probably still runs the same first load as a new one, and I only change which selection that load uses. Skipping the load after a configuration change would be a separate decision, and it would depend on what the view model still holds. The comment above the `SORT_TYPE` constants does need to change, because it says that one id is compared by value in `resetTabDataList`, and that will no longer be true.

A test should start the page with a known date, change the selection, recreate the activity and check the month text, the section label and the marked column. One case should use an ascending sort on a column other than 涨跌幅, since a mistake in the direction would not show with the defaults. Another should leave the page after recreation and check that the result carries the picked date and not the launching one. A last case should pick a date while another column is sorted, and check that the header returns to 涨跌幅 descending and the filter is cleared.

@@ -54,8 +54,8 @@
         private const val INTENT_KEYS_QUERY = "query"
 
         /**
-         * Column ids held in TabData.sortType; only SORT_TYPE_CHG_PCT is compared by value, in
-         * resetTabDataList, and the rest just keep the columns distinct.
+         * Column ids held in TabData.sortType; they only keep the columns distinct, and the sorted
+         * column is looked up by its payload in showSortInTabs.
          */
         private const val SORT_TYPE_CLOSE_PRICE = 1
         private const val SORT_TYPE_CHG_PCT = 2
@@ -74,6 +74,18 @@
          * payload of the 涨跌幅 tab, which starts out sorted descending.
          */
         private const val DEFAULT_SORT = "chgPct"
+
+        /**
+         * Keys of the user's selection in the saved instance state, written in
+         * onSaveInstanceState and read back in restoreSelection.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_IS_DOWN = "state_is_down"
+        private const val STATE_BK_IDS = "state_bk_ids"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         /**
          * Builds the intent and starts this page for a result; the expression evaluates to the
@@ -108,6 +120,11 @@
     private var mBkIds: Array<String>? = null
     private var mSelectedType: String? = null
     /**
+     * Name of the first selected section, kept so that the filter label can be rendered again
+     * after the page is recreated.
+     */
+    private var mFirstName: String? = null
+    /**
      * Selected date in milliseconds, used to seed the time picker and returned on back.
      */
     private var mDate: Long = System.currentTimeMillis()
@@ -146,6 +163,47 @@
         // first load.
         initView()
         initData()
+        // initData takes the date from the intent, so the saved selection is applied after it. The
+        // first load waits for the startup progress and therefore already uses the restored values.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only describes how the page was opened, so everything the user changed since
+        // then has to be saved here.
+        outState.putLong(STATE_DATE, mDate)
+        outState.putString(STATE_MONTH, mSelectedDate)
+        outState.putString(STATE_ORDER_BY, mLastOrderBy)
+        outState.putBoolean(STATE_IS_DOWN, mLastIsDown)
+        outState.putStringArray(STATE_BK_IDS, mBkIds)
+        outState.putString(STATE_FIRST_NAME, mFirstName)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
+     * Puts back the month, sort and section filter of a recreated page, both in the fields that
+     * the queries use and in the views. A fresh start has no saved state and keeps the defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mDate = savedInstanceState.getLong(STATE_DATE, mDate)
+        mSelectedDate = savedInstanceState.getString(STATE_MONTH) ?: mSelectedDate
+        binding.dateValue.text = mSelectedDate
+
+        mLastOrderBy = savedInstanceState.getString(STATE_ORDER_BY) ?: mLastOrderBy
+        mLastIsDown = savedInstanceState.getBoolean(STATE_IS_DOWN, mLastIsDown)
+        showSortInTabs()
+
+        // Null ids mean that no section filter was active.
+        showFilterBySection(
+            savedInstanceState.getStringArray(STATE_BK_IDS),
+            savedInstanceState.getString(STATE_FIRST_NAME),
+            savedInstanceState.getString(STATE_SELECTED_TYPE)
+        )
     }
 
     override fun onDestroy() {
@@ -322,13 +380,14 @@
     }
 
     /**
-     * Stores the ids and type, then renders the label. With no ids the label shows a gray prompt,
+     * Stores the ids, type and first name, then renders the label. With no ids it is a gray prompt,
      * the default icon and no check mark. With ids the text turns red: the first name plus, for
      * example, "等3个概念" for type "gn" with three ids, "个行业" for "hy", and "个板块" otherwise.
      */
     private fun showFilterBySection(bkIds: Array<String>?, firstName: String?, selectedType: String?) {
         mBkIds = bkIds
         mSelectedType = selectedType
+        mFirstName = firstName
 
         if (bkIds.isNullOrEmpty()) {
             binding.filterBySection.text = ""
@@ -439,14 +498,15 @@
     }
 
     /**
-     * Restores the initial tab state to match createTabDataList and DEFAULT_SORT: 涨跌幅 descending
-     * and every other column unsorted.
-     */
-    private fun resetTabDataList() {
+     * Marks the column of the recorded sort, mLastOrderBy and mLastIsDown, and shows every other
+     * column as unsorted. With DEFAULT_SORT descending this is the initial state from
+     * createTabDataList. Callers must record the sort before calling it.
+     */
+    private fun showSortInTabs() {
         mTabDataList.forEach { tabData ->
-            if (tabData.sortType == SORT_TYPE_CHG_PCT) {
-                tabData.isSortUp = false
-                tabData.isSortDown = true
+            if (tabData.payload == mLastOrderBy) {
+                tabData.isSortUp = !mLastIsDown
+                tabData.isSortDown = mLastIsDown
             } else {
                 tabData.isSortUp = false
                 tabData.isSortDown = false
@@ -493,10 +553,11 @@
         ShowTimePicker.timePicker(this, mDate) { date ->
             mDate = date.time
             mSelectedDate = getCalendarUploadTime(date)
-            resetTabDataList()
-            showFilterBySection(null, null, null)
+            // The sort is reset first because showSortInTabs reads it.
             mLastOrderBy = DEFAULT_SORT
             mLastIsDown = true
+            showSortInTabs()
+            showFilterBySection(null, null, null)
 
             binding.dateValue.text = mSelectedDate
 
